A frozen ImmutableLinkedMap can still be changed through its collection views. Calling remove on the map is checked, but removing through keySet(), values() or entrySet(), or calling setValue on an entry, goes straight past the freeze. That matters most for the shared EMPTY-style use, where holders rely on a frozen map staying as it is.

Please make the three views read-only when they are requested from a frozen map, with write attempts throwing UnsupportedOperationException. Views should still reflect the map's contents and order. Mutable maps must keep their ordinary views, and views taken before freezing may stay as they are.

The freeze in this class is a single public boolean, mutable, and the class comment says that clear, put, putAll and remove call checkMutable before reaching the superclass. That covers the direct route into the map. It leaves the indirect route, because a java.util map also hands out live collections that write back into it, and the present entrySet returns super.entrySet() for any non-empty map without looking at mutable at all.

The inherited views do not come back through the guarded remove. In LinkedHashMap, removing through a key set, or through the iterator of any of the three views, unlinks the node internally, and setValue on an entry writes the node's value field. So checkMutable never gets a say. Clearing a view is different, since the library's view calls clear on the enclosing map, which is guarded. The gap is therefore uneven: some view operations are refused while others succeed quietly.

Take a map holding "a" to 1 and "b" to 2, with mutable set to false. Today map.keySet().remove("a") returns true and leaves one entry, and setting the first entry's value to 5 through entrySet() makes map.get("a") return 5. With the new lines both calls throw UnsupportedOperationException, the map still has two entries, and "a" still maps to 1. With mutable set to true, both calls behave as they do today, because each method returns the superclass view directly in that case.

For keySet and values the wrapping is simple. I take the superclass view, return it if the map is mutable, and otherwise pass it through Collections.unmodifiableSet or Collections.unmodifiableCollection. These wrappers are still live: they delegate reading to the underlying view, so iteration order and contents follow the map. They also refuse removal through the iterator, which is the case that is easiest to forget.

entrySet needs more care. Collections.unmodifiableSet would block removal but hand out the real entries, and setValue on one of those would still write into the frozen map. The standard library already has a wrapper that protects the entries too, but it is only reachable through Collections.unmodifiableMap(...).entrySet(). Passing this map to it would call this same entrySet again and never finish. So I hand it a tiny AbstractMap whose entrySet returns the live set already fetched from the superclass. It holds no data and copies nothing.

The alternative is a set of view classes of my own that call checkMutable on every write. That would also catch a view taken before the freeze, and it would fail through the same helper as put. The price is a good deal more code for three collections, their iterators and the entries, and mutable maps would go through it as well. An AbstractSet-based version would even turn key removal into a linear scan unless I forwarded each method by hand. Using the library wrappers only when frozen leaves the mutable path alone, and I prefer that trade.

The consequence is that mutable is read at the moment a view is requested. A view taken while the map is mutable remains the ordinary live view after a later freeze, and a view taken while it is frozen stays read-only even if someone sets the flag back. Since the flag is a public field, no hook fires when it changes, so I want this timing written on the field's own comment, where the person who flips it will look.

The empty case of entrySet stays first. An empty map, frozen or not, still reports Collections.EMPTY_SET, which has nothing to remove and no entries to write to. An empty frozen map's keySet and values do get wrapped, which is harmless and keeps those methods free of another branch. Reading an entry through the frozen view yields a small wrapper object per entry, a modest cost that falls only on frozen maps.

Callers can notice a few things on a frozen map. Writes through a view now throw UnsupportedOperationException, including a key-set removal of an absent key, which today merely returns false. Clearing a non-empty view is refused by the wrapper itself instead of going through the map's clear. Each request also creates a new wrapper, so nobody should compare frozen views by identity. Any caller that prunes a frozen map through its iterator would break, which is probably a mistake in that caller, but it is worth checking for.

A test should freeze a two-entry map and assert that key removal, iterator removal on all three views and setValue on an entry each throw, with size and values unchanged afterwards. It should check that the views still list entries in insertion order. A second case should show that the same operations succeed on a mutable map, and a third that a map built by the copy constructor from a frozen one is complete and has writable views, since that constructor sets mutable to true.

@@ -1,13 +1,16 @@
 /*
  * LinkedHashMap that can be frozen: clear, put, putAll and remove each call checkMutable before
- * reaching the superclass. Equality and hashing treat byte-array values by content rather than
+ * reaching the superclass, and keySet, values and entrySet hand out read-only views when they are
+ * called on a frozen map. Equality and hashing treat byte-array values by content rather than
  * identity, and hashing does the same for byte-array keys. Both constructors start mutable, and
  * the shared EMPTY instance is frozen in the static block. put and putAll null-check keys and
  * values before anything is stored.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,6 +22,10 @@
     /**
      * When false, checkMutable calls TvBrandInsetsListener.failUnsupported instead of returning
      * early.
+     *
+     * <p>keySet, values and entrySet read this flag when they are called. A view taken while it is
+     * false is read-only. A view taken while it is true is the ordinary live view, and stays so
+     * even if the map is frozen later.
      */
     public boolean mutable;
 
@@ -67,7 +74,18 @@
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         // An empty map reports Collections.EMPTY_SET without calling super.entrySet.
-        return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+        if (isEmpty()) return Collections.EMPTY_SET;
+        final Set entries = super.entrySet();
+        if (this.mutable) return entries;
+        // The entry set of an unmodifiableMap also blocks setValue on each entry, which
+        // unmodifiableSet would not. The AbstractMap only carries the live entries there, because
+        // wrapping this map itself would call back into this method without end.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
     }
 
     @Override
@@ -146,6 +164,28 @@
         return super.remove(key);
     }
 
+    /**
+     * On a frozen map the returned set is read-only, so no key can be removed through it or its
+     * iterator. A mutable map returns the ordinary live view.
+     */
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final Set keySet() {
+        Set keys = super.keySet();
+        if (this.mutable) return keys;
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * On a frozen map the returned collection is read-only, so no entry can be removed through it
+     * or its iterator. A mutable map returns the ordinary live view.
+     */
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final Collection values() {
+        Collection values = super.values();
+        if (this.mutable) return values;
+        return Collections.unmodifiableCollection(values);
+    }
+
     public ImmutableLinkedMap() {
         mutable = true;
     }
